A recommended-users row created before the adapter's listener is assigned or replaced keeps the old listener, even when it is bound again, so follow actions in it can go nowhere. Each time a row is bound, it should use the adapter's current listener.

The adapter's listener is passed to WrapperViewHolder once, in onCreateViewHolder, and the holder keeps it in a final field. When a non-empty list is bound, the nested FollowAdapter is built from holder.listener, not from the adapter's own field. A bind therefore picks up the recommendations the adapter has now but pairs them with whatever listener existed when the holder was made. FollowListFragment sets both recommendList and listener through properties on an adapter it already has, so a holder can exist before the listener does.

Take a holder created while listener is null. The fragment then assigns a list of two users and a listener L, and the same holder is bound again. Under the present lines FollowAdapter gets the two users' row but a null listener, because holder.listener is still null. With the change, the bind first copies L into the holder, so FollowAdapter gets L. Replacing listener A with B behaves the same way: today a reused holder keeps handing out A, and afterwards it hands out B on its next bind.

I could pass this.listener straight to FollowAdapter and leave the holder alone, but the holder would then carry a stale value in a public field. The button's click handler probably reads the listener from the holder too, which is worth checking, so refreshing the holder itself keeps both in step. That means the field can no longer be final. Its name and type stay, and so does the value passed at creation, so code that reads the field or builds a holder still compiles.

The refresh belongs inside the non-empty branch, just before the nested adapter is built, since an empty row has nothing to click. One limit remains: assigning a listener does not touch a row that is already bound; it takes effect at the next bind. The comment in onCreateViewHolder says a later listener never reaches an existing holder, so it has to be corrected. A test should create a holder with no listener, set one, bind with a non-empty list and check that holder.listener is the new one, then repeat with a replacement.

@@ -71,6 +71,9 @@
         // recommendList is empty the row stays empty.
         holder.binding.layout.removeAllViews();
         if (!recommendList1.isEmpty()) {
+            // The listener may have been set or replaced since this holder was created, so take the
+            // current one before anything in the row is built from it.
+            holder.listener = this.listener;
             FollowAdapter adapter = new FollowAdapter(holder.context, holder.listener, holder.screenSection);
             RecyclerButtonBinding bindingView = RecyclerButtonBinding.inflate(LayoutInflater.from(holder.context));
             Intrinsics.checkNotNullExpressionValue(bindingView, "inflate(LayoutInflater.from(context))");
@@ -90,14 +93,18 @@
         Context context2 = this.context;
         LinearLayoutBinding inflate = LinearLayoutBinding.inflate(LayoutInflater.from(context2), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…(context), parent, false)");
-        // The listener is read when the holder is created, so a listener set after a holder exists
-        // never reaches that holder.
+        // The listener passed here is only the initial one; binding a non-empty list replaces it
+        // with the adapter's current listener.
         return new WrapperViewHolder(context2, inflate, this.listener, this.screenSection);
     }
 
     public static final class WrapperViewHolder extends RecyclerView.ViewHolder {
         public final Context context;
-        public final BaseListAdapter2.ItemActionListener listener;
+        /**
+         * Refreshed from the adapter whenever a non-empty list is bound, so a reused holder does not
+         * keep the listener it was created with.
+         */
+        public BaseListAdapter2.ItemActionListener listener;
         public final LinearLayoutBinding binding;
         public final String screenSection;
 
